The state-reply test is named for updating "the addressed lamp", but every reply it sends carries the target's own group 2 and sub 3. Nothing checks that a reply for another group or sub leaves the target alone. That gap matters because a root lamp can relay replies for other lamps. If the handler ever stopped matching the address, one lamp's brightness, mode or mask could overwrite another's and no test would notice. I want that rule covered. The reply bytes should also be easy to repeat for different addresses without copying long literals.

The test `stateRepliesUpdateTheAddressedLampAndShortOnesAreIgnored` stores a target lamp at group 2, sub 3. It sets its brightness to 50 and makes a `SingleScanCommand` its connection state. It then feeds raw frames into a `LightProtocolHandler` built for that lamp. Each 0x50 and 0x51 frame carries the group and sub at positions 2 and 3, and each one uses 2 and 3, the target's own address. The test therefore shows that a short 0x50 reply of length 14 is ignored and that full replies update the lamp. It never shows the addressing half of its name. A reply whose address does not match is never sent.

That half matters. The scan callback has an `onResponse(rootLamp, realTarget, response)` shape, which suggests one connected lamp can relay replies for others. The handler therefore probably compares bytes 2 and 3 against the lamp's group and sub. If that comparison were dropped or reduced to only the sub, the current test would still pass while lamps overwrote each other's state. I want a case that fails in exactly that situation.

The second awkward point is the long byte literals. The 0x50 reply is written out twice and differs only in the length byte and the trailing 90. The 0x51 reply is also written twice and differs only in the bytes at index 8 and 9. To send the same replies to other addresses I would have to copy those literals again with two numbers changed. That is how a transcription slip creeps in. So I introduce two small builders next to `bytes` and `frame`, and use them in both tests.

The first builder, `stateReply(group, sub, length)`, builds the full 17-byte 0x50 reply through `bytes`. It puts the given length into the length byte and trims the result with `Arrays.copyOf` to `length + 2` bytes. For length 15 this keeps all 17 bytes: 0x50, 15, the group and sub, then 128, 128, 0, 0xb2, 0xc5, 0x64, 0x3e, 0x12, 0x1e, 0, 5, 0, 90. For length 14 it keeps 16 bytes and drops the trailing 90. That is exactly today's short literal. So `stateReply(2, 3, 14)` and `stateReply(2, 3, 15)` give the very arrays the existing test sends now, and none of its assertions change. The second builder, `maskReply(group, sub, eight, nine)`, returns the 11-byte 0x51 frame with the two varying bytes as arguments. `maskReply(2, 3, 0xff, 0x80)` and `maskReply(2, 3, 0, 0)` reproduce the two current frames byte for byte. I name those arguments by their index rather than by meaning, because 0xff at index 8 yields a mask of 0xc5. The mapping is not a plain copy, and a meaningful name would claim more than the test shows.

I considered adding the foreign-address replies to the existing test. That test already runs a sequence in which each reply builds on the state left by the one before. Mixing in replies that must change nothing would make it harder to tell which frame caused a failure. A separate test with the same setup keeps each rule in its own place. It also lets me send the foreign replies to a lamp that is still in its initial state. A leak of 0x45 into a brightness of 50 is then obvious.

The new test records the target's mode, mask, master flag and timer time before any reply arrives. I do not know their defaults for a fresh lamp and should not assume them. It then sends four frames:
- a full 0x50 reply for group 2, sub 4
- a full 0x50 reply for group 4, sub 3
- a 0x51 reply with 0xff and 0x80 for each of those two addresses

Varying one coordinate at a time matters. A handler that checked only the sub, or only the group, would let one of the two through and fail the test. After the four frames the brightness must still be 50, and mode, mask, master and timer time must equal their recorded values.

As a control, the test finally sends `stateReply(2, 3, 15)` and expects brightness 0x45. That shows the frames were valid and that the address alone kept the earlier ones out. Without this check, the test could pass merely because the handler rejected the payload for some other reason. The command is closed at the end, as in the existing test, so no connection state outlives the case.

Take one example. Under the current code nothing sends `stateReply(2, 4, 15)` to the target's handler, so nothing constrains what happens to it. Under the new test that 17-byte frame, 0x50, 15, 2, 4, …, 90, must leave the brightness at 50 and the timer time at its recorded value. The otherwise identical `stateReply(2, 3, 15)` must raise the brightness to 0x45. Likewise `maskReply(4, 3, 0xff, 0x80)` must leave the mask as it was. The existing test's `maskReply(2, 3, 0xff, 0x80)` still turns it into 0xc5.

I do not assert anything about a second stored lamp at 2/4. Whether the handler routes a relayed reply to another known lamp is a separate rule that I cannot read off these frames. This test pins down only that the target itself is protected. The class comment already lists reply parsing among the rules covered, so it stays accurate. The comments in the existing test still describe the same bytes, only now built by the helpers.

@@ -193,6 +193,20 @@
         out = Arrays.copyOf(out, 6 + payload.length);
         System.arraycopy(bytes(payload), 0, out, 6, payload.length);
         return out;
+    }
+
+    /**
+     * A 0x50 state reply addressed to group and sub. Length 15 gives all 17 bytes ending in the
+     * timer byte 90; length 14 gives the first 16, one byte short of a full reply.
+     */
+    private static byte[] stateReply(int group, int sub, int length) {
+        byte[] full = bytes(0x50, length, group, sub, 128, 128, 0, 0xb2, 0xc5, 0x64, 0x3e, 0x12, 0x1e, 0, 5, 0, 90);
+        return Arrays.copyOf(full, length + 2);
+    }
+
+    /** A 0x51 reply addressed to group and sub, with eight and nine as the bytes at index 8 and 9. */
+    private static byte[] maskReply(int group, int sub, int eight, int nine) {
+        return bytes(0x51, 9, group, sub, 128, 128, 0, 0x10, eight, nine, 7);
     }
 
     @Test
@@ -255,9 +269,9 @@
         // Length 14 is one byte short of a full state reply, so nothing changes and the brightness
         // stays 50; the same bytes with length 15 and a trailing 90 update every field asserted
         // below.
-        handler.onDataReceived(bytes(0x50, 14, 2, 3, 128, 128, 0, 0xb2, 0xc5, 0x64, 0x3e, 0x12, 0x1e, 0, 5, 0));
+        handler.onDataReceived(stateReply(2, 3, 14));
         assertEquals(50, target.getBrightness());
-        handler.onDataReceived(bytes(0x50, 15, 2, 3, 128, 128, 0, 0xb2, 0xc5, 0x64, 0x3e, 0x12, 0x1e, 0, 5, 0, 90));
+        handler.onDataReceived(stateReply(2, 3, 15));
         assertEquals(0x45, target.getBrightness());
         assertEquals(1, target.getMode());
         assertEquals(0x32, target.getIntensity());
@@ -270,17 +284,47 @@
 
         // Two 0x51 replies that differ only in two bytes: the first sets mask 0xc5 and master on,
         // the second clears the mask and the mode while the brightness stays 0x45.
-        handler.onDataReceived(bytes(0x51, 9, 2, 3, 128, 128, 0, 0x10, 0xff, 0x80, 7));
+        handler.onDataReceived(maskReply(2, 3, 0xff, 0x80));
         assertEquals(0xc5, target.getMask());
         assertEquals(0x10, target.getIntensity());
         assertTrue(target.isMaster() && !target.isAlarmOn());
-        handler.onDataReceived(bytes(0x51, 9, 2, 3, 128, 128, 0, 0x10, 0, 0, 7));
+        handler.onDataReceived(maskReply(2, 3, 0, 0));
         assertEquals(0, target.getMask());
         assertEquals(0x45, target.getBrightness());
         assertEquals(0, target.getMode());
         assertEquals(7, target.getData());
         handler.onDataReceived(bytes(0x94, 4, 'D', 'e', 's', 'k'));
         assertEquals("Desk", target.getLabel());
+        command.onClose();
+    }
+
+    @Test
+    public void stateRepliesForAnotherGroupOrSubLeaveTheTargetAlone() {
+        LampDevice target = stored("C0:FF:EE:00:03:01", 2, 3);
+        target.setBrightness(50);
+        SingleScanCommand command = new SingleScanCommand(app, true, target, recorder);
+        target.setConnectionState(command);
+        LightProtocolHandler handler = new LightProtocolHandler(target);
+        int mode = target.getMode();
+        int mask = target.getMask();
+        boolean master = target.isMaster();
+        int timer = target.getTimerTime();
+
+        // Full replies that set brightness 0x45 and mask 0xc5 on lamp 2/3, sent instead to sub 4
+        // and to group 4, so a check of only the group or only the sub lets one of them through.
+        handler.onDataReceived(stateReply(2, 4, 15));
+        handler.onDataReceived(stateReply(4, 3, 15));
+        handler.onDataReceived(maskReply(2, 4, 0xff, 0x80));
+        handler.onDataReceived(maskReply(4, 3, 0xff, 0x80));
+        assertEquals(50, target.getBrightness());
+        assertEquals(mode, target.getMode());
+        assertEquals(mask, target.getMask());
+        assertEquals(master, target.isMaster());
+        assertEquals(timer, target.getTimerTime());
+
+        // The same reply addressed to 2/3 still applies, so only the address kept the others out.
+        handler.onDataReceived(stateReply(2, 3, 15));
+        assertEquals(0x45, target.getBrightness());
         command.onClose();
     }
 
